A user's default category cannot be switched in one safe step. Today a caller has to store a new default category id and then ask the user to resolve it. If no category has that id, the stored id changes but the previously resolved category stays. The two then disagree, and code that checks the default category id is misled. The only way to clear the default category is the organization-change reset. Users need to switch the default category by id, and the call should only take effect when the id exists. They also need to look up a category by id the way organizations already can. Clearing should be possible too.

The user record keeps two parallel pairs: a default organization id with its resolved organization, and a default category id with its resolved category. For categories, the only resolving path is setDefaultCategory. It walks mCategorys and assigns mDefaultCate on every id match. When mDefaultCateId is 0, the list is null, or nothing matches, it leaves mDefaultCate alone. The setter setDefaultCateId stores any integer without checking it. So switching the category today means calling setDefaultCateId and then setDefaultCategory. An unknown id leaves the id pointing at one category and the object at another.

Take a concrete case. mCategorys holds categories with ids 2 and 5, and both the default id and the resolved default are 2. A caller sets the id to 9 and resolves. The id becomes 9 and mDefaultCate is still category 2. Elsewhere in the program the home screen decides based on getDefaultCateId() being non-zero, so it works with 9 while the object says 2. Switching to 5 the same way works and yields id 5 and category 5. Clearing is only possible through changeDefaultOrg, which zeroes both category fields. That couples clearing the category to the organization flow.

I want one operation that takes a category id and either fully applies it or leaves the old pair untouched. It should report which of the two happened so the caller can react. With the example list, asking for 5 sets id 5 and category 5 and reports success. Asking for 9 reports failure and keeps id 2 and category 2. Asking for 0 clears both fields, the same reset changeDefaultOrg performs, and reports success. The pair can then never end up half-changed through this path.

The lookup belongs in its own public method, mirroring getOrganizationByOrgID. That method returns the first match and yields null for a null or empty list, an id of 0, or no match. A category lookup with exactly the same contract fits the existing style. It is also useful on its own, for example to a list view that holds a category id and wants the object. The switching method then reduces to a null check on that lookup. I follow getOrganizationByOrgID in returning the first match, while setDefaultCategory keeps the last. That difference only shows when two categories share an id, which the server probably never sends. I leave setDefaultCategory unchanged because loadData and the detailed JSON constructor rely on it keeping the previous value.

I considered changing setDefaultCategory to clear mDefaultCate when nothing matches. That would change behaviour for existing callers, in particular loadData, whose comment documents that unmatched ids keep the previous resolution. I also considered an overload of loadData taking a category id. loadData is about the organization, though, and it would inherit the same keep-stale semantics. A separate method with a boolean result is the least disruptive choice.

Some comments have to follow. The class header says the defaults are resolved through setDefaultOrganization and setDefaultCategory, directly, via the detailed JSON constructor or via loadData. It should mention that the category can now also be switched or cleared by id, and that both lists can be searched by id. The comment on mDefaultOrg and mDefaultCate says they stay null until a setDefault method finds a match. That is no longer the whole story for the category, so it has to name the new switching path and its clearing with 0. The comment on changeDefaultOrg stays true, since that method is untouched.

Edge cases: when mCategorys is null, any non-zero id reports failure and changes nothing. When the id is 0, the call succeeds even with a null list, because clearing needs no lookup. Negative ids simply fail to match. Nothing about parceling or JSON changes, because no fields are added. Equality, hashing and the stored format stay as they are.

A test should build a user whose categories have ids 2 and 5 and whose default is resolved to 2. Switching to 5 should return true and leave both the id and the object at 5. Then switching to 9 should return false and keep 5. Then switching to 0 should return true and leave id 0 and a null category. The lookup alone should return null for 0, for an unknown id and for a null list, and the matching instance otherwise.

@@ -3,7 +3,9 @@
  * can be built from a login phone and password, from a short id, name and face triple, as a copy,
  * or from a JSON object. After the organization and category lists and their default ids are
  * filled, setDefaultOrganization and setDefaultCategory resolve the default objects, either
- * directly, through the detailed JSON constructor or through loadData. Equality and hashing use
+ * directly, through the detailed JSON constructor or through loadData. The default category can
+ * also be switched, or cleared, by id on its own, and both lists can be searched by id. Equality
+ * and hashing use
  * the id alone. Parcels are written and read through QuickSetParcelableUtil, and toJsonString
  * serializes with nulls kept.
  */
@@ -117,8 +119,9 @@
 	protected String mUserType;
 
 	// The resolved default organization and category come from mOrganizations and mCategorys by
-	// matching mDefaultOrgId and mDefaultCateId. They stay null until a setDefault method finds a
-	// match, and toJsonString writes them under their field names.
+	// matching mDefaultOrgId and mDefaultCateId. They stay null until a setDefault method (or
+	// changeDefaultCategory for the category) finds a match, changeDefaultCategory(0) clears the
+	// category again, and toJsonString writes them under their field names.
 	private Organization mDefaultOrg;
 	private WeiboCategory mDefaultCate;
 
@@ -461,6 +464,25 @@
 		return orgResult;
 	}
 
+	// Returns the first category whose id equals cateId. Like getOrganizationByOrgID, it returns
+	// null when the list is null or empty, when cateId is 0, or when nothing matches.
+	public WeiboCategory getCategoryByCateID(int cateId) {
+
+		WeiboCategory cateResult = null;
+		if (mCategorys != null && mCategorys.size() != 0) {
+			if (cateId != 0) {
+				for (WeiboCategory cate : mCategorys) {
+					if (cate.getId() == cateId) {
+						cateResult = cate;
+						break;
+					}
+				}
+			}
+		}
+
+		return cateResult;
+	}
+
 	public String getTrueName() {
 		return mTrueName;
 	}
@@ -629,4 +651,29 @@
 		this.setDefaultOrganization();
 		this.setDefaultCategory();
 	}
+
+	/**
+	 * Switches the default category to the one with the given id.
+	 * 
+	 * @param defaultCateId
+	 *            the new category id, or 0 to clear the default category
+	 * @return true when the default category now matches defaultCateId, false
+	 *         when no category has that id and the old default is kept
+	 */
+	public boolean changeDefaultCategory(int defaultCateId) {
+		if (defaultCateId == 0) {
+			this.mDefaultCate = null;
+			this.mDefaultCateId = 0;
+			return true;
+		}
+
+		WeiboCategory cate = this.getCategoryByCateID(defaultCateId);
+		if (cate == null) {
+			return false;
+		}
+
+		this.mDefaultCateId = defaultCateId;
+		this.mDefaultCate = cate;
+		return true;
+	}
 }
